The pay-clause and increase-clause items in the market player popup show only a fixed label. A manager about to pay a rival's clause, or raise their own, cannot see the sum involved without leaving the menu. Screens that know the clause amount should be able to supply it, already formatted, and have it appear in brackets after the label of both items, including when the item is replaced by the loan warning. A blank amount should count as no amount. Screens that supply nothing must keep exactly the texts and behaviour they have today.

Both clause builders start from a label with nothing attached. `addPayClauseItem` sets `buttonText` to `getString2(R.string.pay_clause)`, and `addIncreaseClauseItem` does the same with `R.string.increase_clause`. Neither has a place where a caller could hand in a figure, so the one number that matters for the decision is missing from the menu. The class cannot work it out from anything these builders read, so the amount has to come from the screen that opens the menu.

I take the amount as a ready-made string, not as a number. Currency, grouping and abbreviation are presentation choices that the calling screens probably make already for other figures, and a second formatter in a menu class could disagree with them. The menu then only has to decide where the text goes, which is in brackets after the label.

The obvious home for the value is another constructor parameter, but the last parameter today is the lambda `warnPlayerIsOnALoanOnClickListener`. A new parameter after it would break any caller that passes that lambda outside the parentheses, and one placed before it would shift positional arguments. A public `clauseAmountText` property with a null default avoids both problems. It also suits a popup, because `MarketPlayerAdapter` and `PlayerDetailActivity` already keep the menu in a variable and call `show()` on it later. A caller that constructs the menu in a single expression can use `apply`. The price is that the property must be set before `show()`, since an item takes its text when it is built, so the property comment says so.

The composition belongs in one small helper, `withClauseAmount`, which returns the label untouched when there is no amount and `"$label ($amount)"` otherwise. I apply it where each builder defines `buttonText`, not at the point where the item is added. Both builders pass `buttonText` on to `showMenuButton`, which uses it for the loan-warning item, so the amount appears there too without any change to that function. Any greyed form of the pay-clause label is probably derived from the same `buttonText` and would then carry the amount as well, which is worth confirming when testing.

The increase-clause item needs extra care, because it ignores `buttonText` when it adds the normal item and calls `add(R.string.increase_clause)` instead. Changing only `buttonText` would therefore put the amount on the loan-warning item and leave it off the ordinary one. Switching to `add(buttonText)` in every case would be shorter, but it would swap the menu's own resource lookup for `getString2`. The two probably give the same text, yet I have no reason to make existing screens depend on that. So I keep the resource id when `clauseAmountText` is null and use the composed text only when an amount is present. The click handler stays attached to whichever item results.

Suppose the increase-clause resource resolves to "Increase clause", the predicate holds and the player is not on a loan. Today the item reads "Increase clause" whatever the screen knows. With `clauseAmountText` set to "12.5M" it reads "Increase clause (12.5M)", and a pay-clause label of "Pay clause" becomes "Pay clause (12.5M)" in the same way. With the property left alone, both items read as they do now.

A blank string is the edge case most likely to arise, for instance while a screen is still waiting for its data. Left unhandled, it would produce a label followed by empty brackets. I turn blank values into null in the setter, so the helper and the null check in `addIncreaseClauseItem` always agree on whether an amount exists. Had the blank test lived only in the helper, that null check would have taken the wrong branch for a blank value.

Tests should pin down the titles of both items with no amount, with "12.5M" and with a blank string such as "  ". They should repeat the "12.5M" case with `isOnALoan` true and a warning callback supplied, to prove that the replacement item carries the amount. One more check should click the increase-clause item with an amount set and confirm that `privoRaOkOnClickListener` still runs, because that item now comes from one of two `add` calls.

@@ -54,6 +54,16 @@
 ) : PopupMenu(context, view) {
 
     /**
+     * Clause amount shown in brackets after the pay-clause and increase-clause labels. The caller
+     * formats it for display. Null, the default, shows the labels alone, and a blank value is
+     * stored as null. Set it before show(), because an item takes its text when it is built.
+     */
+    var clauseAmountText: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
+    /**
      * Items for the user's own player. menu!!.run supplies a Menu receiver so the Menu extension
      * builders can be called; the value it returns is not used.
      */
@@ -145,7 +155,8 @@
     }
 
     private fun Menu.addIncreaseClauseItem() {
-        val buttonText = getString2(R.string.increase_clause)
+        // Carries the clause amount when there is one, so the loan-warning item shows it too.
+        val buttonText = withClauseAmount(getString2(R.string.increase_clause))
         // Requires isPrivoRaActive and a player not yet on the market. The click reuses
         // privoRaOkOnClickListener, the same callback the rival pay-clause item calls for the OPEN
         // state.
@@ -153,9 +164,13 @@
             buttonText = buttonText,
             buttonBuilderPredicate = marketDataForPlayer.isAlreadyOnTheMarket == false && isPrivoRaActive && privoRaOkOnClickListener != null,
         ) {
-            // Adds the item by resource id rather than from buttonText. The warning branch of
-            // showMenuButton still uses buttonText.
-            add(R.string.increase_clause)
+            // Without a clause amount the item is added by resource id. With one, it is added
+            // from buttonText, which holds the amount. The warning branch of showMenuButton uses
+            // buttonText in both cases.
+            val item =
+                if (clauseAmountText == null) add(R.string.increase_clause)
+                else add(buttonText)
+            item
                 .setOnMenuItemClickListener {
                     privoRaOkOnClickListener?.invoke()
                     true
@@ -255,7 +270,8 @@
     }
 
     private fun Menu.addPayClauseItem() {
-        val buttonText = getString2(R.string.pay_clause)
+        // Carries the clause amount when there is one, so the loan-warning item shows it too.
+        val buttonText = withClauseAmount(getString2(R.string.pay_clause))
         // Shown when isPrivoRaActive is set and at least one of the two callbacks exists. Unlike
         // the other items, it ignores the market and offer flags.
         showMenuButton(
@@ -385,6 +401,15 @@
                     true
                 }
         }
+    }
+
+    /**
+     * Returns the label followed by clauseAmountText in brackets, or the label unchanged when no
+     * amount is set. Example: "Pay clause" with the amount "12.5M" gives "Pay clause (12.5M)".
+     */
+    private fun withClauseAmount(label: String): String {
+        val amount = clauseAmountText ?: return label
+        return "$label ($amount)"
     }
 
     // While the player is on a loan the button is greyed out and only triggers the loan warning,
